Turning on fingerprint unlock on a phone with no enrolled fingerprint or no secure lock screen only shows a toast that points to the settings and flips the switch back off. The user then has to find the right system screen alone, come back and flip the switch again. Please take the user straight to the system security settings in both cases, keeping the toasts. When they return to this screen with everything in place, enrollment should carry on by itself. If something is still missing, the switch stays off and the settings must not open again unasked.

In startFingerprintEnrollment, two preconditions end in a dead end. With no enrolled fingerprint the method shows the register_at_least_one_fingerprint_in_settings toast, unchecks the switch and returns. With an insecure keyguard it shows the lock_screen_security_not_enabled_in_settings toast and unchecks the switch. Both message names already point at the settings, yet nothing there opens them, and nothing remembers that the user wanted fingerprint unlock on. This is the one moment when the screen knows exactly what is missing and where it can be put right.

The natural step is to open the platform's security settings right after the existing toast and uncheck. Settings.ACTION_SECURITY_SETTINGS suits both cases, since that is where a lock screen is set up and where fingerprints are usually found. A more specific fingerprint enrollment intent exists only on newer Android versions and would not help with a missing lock screen, so one general screen is simpler and covers both. The toasts stay as they are, because they tell the user what to do once the settings appear. The missing hardware case gets no such trip, as no setting can cure it.

For the return I consider startActivityForResult, but a settings activity can be launched in its own task, and then the result may come back at once as cancelled, before the user has done anything. I prefer a plain startActivity with a boolean field, returningFromSettings, read in onResume. That also holds if the user wanders through several settings pages or goes to the home screen first, because the only question is what the device looks like when this screen comes back to the front.

The main danger is a loop. If onResume simply checked the switch again, a user who comes back without enrolling would meet the same failed precondition and be sent straight to the settings again, with no way to stay on this screen. So onResume clears the field first and then asks hasEnrolledFingerprints and isKeyguardSecure itself. Only when both are true does it call setChecked(true). I rely on the switch's own change listener to start the enrollment from there, as it does for a tap, so the dialog and scan should follow the same route and no second entry point is needed.

Take a phone with a secure lock screen but no fingerprint. Today, switching on gives the toast, the switch goes off, and the method returns. After the change the same tap also opens the security settings and sets returningFromSettings to true. If the user adds a finger and presses back, hasEnrolledFingerprints and isKeyguardSecure are both true, so the switch turns on and enrollment begins. If the user presses back without adding one, hasEnrolledFingerprints is false, the switch stays off, and the field is already false, so later resumes do nothing.

Some devices may have no activity for that intent, so openSecuritySettings catches ActivityNotFoundException. The field is set only after startActivity succeeds, so a failed launch leaves it false and the user is simply left with the toast, exactly as now. The field is not kept in saved state. If the system recreates the screen while the settings are open, for example after a rotation, the continuation is lost and the switch just stays off until the next tap. I accept that, because it falls back to the present behaviour.

The doc comment on startFingerprintEnrollment says the two cases explain themselves with a toast, so it needs to mention the settings as well. I declare onResume public because I have not checked which visibility the base activity gives it, and widening is legal either way. Callers open this screen through ActivitySKFingerprint.start with an account uuid, and that call needs no change.

A test should pin down four things: each missing precondition launches the security settings intent once, a return with both conditions met checks the switch, a return with either one missing leaves it off and launches nothing, and an ordinary resume without a trip to the settings never touches the switch. A launch that throws ActivityNotFoundException should also leave the next resume without effect.

@@ -13,10 +13,12 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.KeyguardManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.security.keystore.KeyGenParameterSpec;
 import android.security.keystore.KeyPermanentlyInvalidatedException;
 import android.security.keystore.KeyProperties;
@@ -74,6 +76,11 @@
      * Assigned only in createKey, so createKey must run before initCipher.
      */
     private KeyStore keyStore;
+    /**
+     * True from opening the security settings until the next onResume, which then decides whether
+     * enrollment can go on.
+     */
+    private boolean returningFromSettings;
 
     private void setupSwitch() {
         fingerprintSwitch.setChecked(account.isFingerprintEnabled());
@@ -130,7 +137,8 @@
 
     /**
      * Each failed precondition unchecks the switch. Only the missing fingerprint and lock screen
-     * cases explain why with a toast; with no hardware the switch simply turns back off.
+     * cases explain why with a toast and open the security settings; with no hardware the switch
+     * simply turns back off.
      */
     @SuppressLint("MissingPermission")
     @TargetApi(Build.VERSION_CODES.M)
@@ -145,12 +153,14 @@
             if (!fingerprintManager.hasEnrolledFingerprints()) {
                 ToastHelper.showToast(getApplicationContext(), getString(R.string.register_at_least_one_fingerprint_in_settings));
                 fingerprintSwitch.setChecked(false);
+                openSecuritySettings();
                 return;
             }
 
             if (!keyguardManager.isKeyguardSecure()) {
                 ToastHelper.showToast(getApplicationContext(), getString(R.string.lock_screen_security_not_enabled_in_settings));
                 fingerprintSwitch.setChecked(false);
+                openSecuritySettings();
             } else {
 
                 /* Create the key and a Cipher for the CryptoObject. */
@@ -302,6 +312,40 @@
     }
 
     /**
+     * Opens the system screen where a lock screen and fingerprints are set up.
+     */
+    private void openSecuritySettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_SECURITY_SETTINGS));
+            returningFromSettings = true;
+        } catch (ActivityNotFoundException e) {
+            // No such screen on this device; the toast already says what is missing.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Carries on with enrollment after a trip to the security settings. The switch is turned on
+     * only if nothing is missing any more, so that the settings do not open again in a loop.
+     */
+    @SuppressLint("MissingPermission")
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!returningFromSettings) {
+            return;
+        }
+        returningFromSettings = false;
+
+        KeyguardManager keyguardManager = (KeyguardManager) getSystemService(KEYGUARD_SERVICE);
+        FingerprintManagerCompat fingerprintManager = FingerprintManagerCompat.from(hostActivity);
+        if (fingerprintManager.hasEnrolledFingerprints() && keyguardManager.isKeyguardSecure()) {
+            // The switch listener starts the enrollment, as it does for a tap.
+            fingerprintSwitch.setChecked(true);
+        }
+    }
+
+    /**
      * Stops any scan still running so it does not outlive the screen.
      */
     @Override
